The SQL worker runs every query on a fresh connection in whatever auto-commit mode the connection opens with. Callers that write several statements in one query, such as migrations or multi-row updates, have no way to make the work atomic. If the query fails halfway, the earlier statements stay committed. Callers should be able to submit a query that runs as one transaction: committed when it returns, rolled back when it throws. They should keep the same queueing, overload and shutdown behaviour. Plain submissions must behave exactly as they do today.

Today `submit` wraps the query in a `Task`, and `Task.run` opens a connection from `connections`, runs the query and closes the connection in a try-with-resources. The result is published only after the close. Nothing touches the connection's auto-commit setting. A freshly opened JDBC connection is in auto-commit mode by default, so every statement inside a query commits on its own. That is fine for single reads and writes. It is wrong for a query that issues several dependent statements. Database startup and the migrations probably do exactly that, since they submit their work through this worker as a single query. There is no way to ask the worker for all-or-nothing execution.

I want a second entry point, `submitTransaction`, next to `submit`. Its query runs with auto-commit turned off. The worker commits when the query returns and rolls back when the query throws. Callers could already do this themselves inside each lambda, by calling `setAutoCommit(false)`, then commit, then a rollback in a catch. But every such caller would repeat the same boilerplate and could easily forget the rollback on an `Error` or an interrupt. The worker already owns the connection's lifecycle, so it is the natural place to own the transaction boundary as well.

I considered adding a boolean parameter to `submit` instead. That would change a signature that `NationsDatabase` and the tests rely on, and a bare boolean at call sites reads poorly. A separate public method leaves every existing `submit(query)` call compiling and behaving as it does now. Both public methods delegate to one private `enqueue(query, transactional)`. That method holds the existing body, including the rejection handling that turns a full queue into an exceptionally completed future. So the overload guarantee in the `submit` javadoc holds for both, and I say so in the new javadoc.

The `Task` gains a final `transactional` flag, set by its constructor. `close()` is untouched because it only looks for `Task` instances and fails their futures. That works the same whether a task is transactional or not: a queued transactional task never opens a connection, so there is nothing to roll back.

Inside `run`, the try-with-resources now calls either `query.run(connection)` or a new private `runInTransaction(connection)`. The helper sets auto-commit to false. It then runs the query and commits inside one try block, so a failing commit is also followed by a rollback. It catches `Exception | Error` and attempts `rollback()`. If the rollback itself throws an `SQLException`, that is attached as suppressed to the original failure, which is then rethrown. Rethrowing keeps the existing outer handling intact. Exceptions still complete the future exceptionally, and errors still complete it and are rethrown on the worker thread. Catching `Error` here matters: without it, an `OutOfMemoryError` in the middle of a query would reach the connection close with an open transaction, and what happens then is driver-specific.

I do not restore auto-commit afterwards. Each task gets its own connection and closes it before publishing the result. `NationsDatabaseSettings.open` most likely opens a new physical connection rather than borrowing from a pool. If a pool is ever put behind `Connections`, a reset would need to be added. I also leave the `isCancelled` check as it is, so a cancelled transactional task opens nothing.

One existing comment becomes incomplete. It says that an exception while closing the connection fails the future even when the query succeeded. For a transactional task that case now also means the work is already committed while the caller sees a failure, so I extend the comment to say so. The comment that the connection is closed before the result is published stays true.

As an example, take a query that inserts one row, then runs a second insert that throws an `SQLException`. Through `submit`, the future completes exceptionally with that exception, but the first row is already committed because of auto-commit. Through `submitTransaction`, the future completes exceptionally with the same exception and the first row is rolled back, so the table is unchanged. For a query that inserts two rows and returns 2, `submit` and `submitTransaction` both complete with 2 and both rows are present. The transactional one commits them together after the query returns.

A test should check several things. A failing transactional query leaves no partial writes and surfaces the original exception. A successful one commits and returns its value. A rollback failure appears as a suppressed exception rather than replacing the cause. `submit` still commits statement by statement. A full queue still yields a future failed with `RejectedExecutionException` for the transactional method too.

@@ -9,7 +9,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Bounded single-thread SQL executor; each query runs on its own connection. */
+/**
+ * Bounded single-thread SQL executor; each query runs on its own connection, optionally inside
+ * a single transaction.
+ */
 public final class NationsSqlWorker implements AutoCloseable {
     @FunctionalInterface public interface Connections { Connection open() throws SQLException; }
     @FunctionalInterface public interface Query<T> { T run(Connection connection) throws Exception; }
@@ -34,8 +37,20 @@
      * Never throws on overload: rejection comes back as an exceptionally completed future.
      */
     public <T> CompletableFuture<T> submit(Query<T> query) {
+        return enqueue(query, false);
+    }
+
+    /**
+     * Like {@link #submit}, but the query runs with auto-commit off: the work is committed when
+     * the query returns and rolled back when it throws. Overload is reported the same way.
+     */
+    public <T> CompletableFuture<T> submitTransaction(Query<T> query) {
+        return enqueue(query, true);
+    }
+
+    private <T> CompletableFuture<T> enqueue(Query<T> query, boolean transactional) {
         Objects.requireNonNull(query);
-        Task<T> task = new Task<>(query);
+        Task<T> task = new Task<>(query, transactional);
         try { executor.execute(task); }
         catch(RejectedExecutionException ex) { task.result.completeExceptionally(ex); }
         return task.result;
@@ -55,21 +70,42 @@
 
     private final class Task<T> implements Runnable {
         private final Query<T> query;
+        private final boolean transactional;
         private final CompletableFuture<T> result = new CompletableFuture<>();
-        private Task(Query<T> query) { this.query = query; }
+        private Task(Query<T> query, boolean transactional) {
+            this.query = query;
+            this.transactional = transactional;
+        }
         @Override public void run() {
             // A task cancelled while queued opens no connection.
             if(result.isCancelled()) return;
             try {
                 T value;
                 // The connection is closed before the result is published.
-                try(Connection connection = connections.open()) { value = query.run(connection); }
+                try(Connection connection = connections.open()) {
+                    value = transactional ? runInTransaction(connection) : query.run(connection);
+                }
                 // An exception while closing the connection fails the future even if the query
-                // succeeded.
+                // succeeded (and, for a transaction, was already committed).
                 result.complete(value);
             }
             catch(Exception ex) { result.completeExceptionally(ex); }
             catch(Error error) { result.completeExceptionally(error); throw error; }
         }
+
+        private T runInTransaction(Connection connection) throws Exception {
+            connection.setAutoCommit(false);
+            try {
+                T value = query.run(connection);
+                connection.commit();
+                return value;
+            }
+            catch(Exception | Error failure) {
+                // A failed rollback must not hide the reason the transaction failed.
+                try { connection.rollback(); }
+                catch(SQLException rollback) { failure.addSuppressed(rollback); }
+                throw failure;
+            }
+        }
     }
 }
